A screen built on the common frame can be set up once but not properly changed afterwards. Setting a second layout piles it on top of the first, and setting a ready-made view throws the header away. A hidden header or back button has no way back, a replaced back action cannot be restored, and a right-hand text stays in place when an icon is set. Let screens swap their content under the header, bring hidden header parts back, restore the usual back action and remove the right text. Screens that set themselves up once must look and behave as now.

The frame works well for a screen that configures itself in onCreate and never touches the setup again. Once a screen wants to move from one state to another while it is open, for example from a form to a result, the helpers only go one way. I want to treat that as one gap and close it in the frame itself, because the header and content_fragment belong to this class and a subclass would otherwise have to reach into their ids.

The content area is the most serious part. The present setContentView(int) inflates the layout and calls content.addView(view, -1, ...), and nothing takes the earlier view out. Starting from an empty content_fragment, two calls leave two children, both filling the frame, the later drawn over the earlier. Any transparent part of the second layout shows the first one through it. With the new lines the same two calls leave one child, the second layout.

There is a subtler effect when the two layouts share ids. findViewById walks children in order, so after the second call it returns the widget in the older, covered layout. A screen that sets the same layout again and then fills a list or a label updates something underneath, while the user looks at an untouched copy. Taking the old view out makes the lookup land on the layout that is actually on screen.

The other two forms of setContentView have a different problem. Only the int form is overridden, so passing a View reaches the platform's version, which replaces the whole window content, header included. After that, looking up header_layout or app_back gives null unless the passed view happens to contain those ids, and the header helpers fail with a null pointer. I route the View forms through the same content_fragment, with the form that takes layout parameters doing the real work and the other two delegating to it.

That does change what a screen gets if it passes a View today on purpose to get rid of the header. Such a screen would now have the header above its view and would need _setHeaderGone. I accept that, since the class exists to put a common header above every screen, but a search for subclasses passing a View is still worth doing. CM_MessageListAct passes a layout id, and that path gives it the same full-size view as before.

To replace content I need to know which child is mine. Clearing content_fragment with removeAllViews is shorter, but it would also throw out anything else that sits there, such as a fragment or an overlay a screen adds itself. I keep a private reference to the last view that setContentView placed and remove only that one.

Position matters for the same reason. If a screen has its layout at index 0 and an overlay at index 1, appending the new layout at -1 after the removal would put it above the overlay. I read indexOfChild before removing and add at that index, so the new layout lands at 0 and the overlay stays on top. On the first call the reference is null and the index stays -1, which is exactly what addView receives today. If a screen has already detached the old view itself, indexOfChild returns -1 and the new one is simply appended.

The parameter type needs a little care as well. The platform signature takes ViewGroup.LayoutParams, and FrameLayout converts parameters that are not its own kind when a child is added, so I can pass them straight on. The delegating forms keep using FrameLayout.LayoutParams(-1, -1). Setting the very view that is already in place also works, because it is removed before it is added again. The super.setContentView call in onCreate uses the int form, which goes to the window directly and never comes back through my overrides, so the frame's own layout is still installed as the window content.

For the header, _setHeaderGone sets header_layout to GONE and there is no counterpart. OF_AppHomeAct hides its header and must keep doing so. I add a separate method that makes the layout visible again and returns it in the same way. Letting _setHeaderTitle reveal the header would be tempting, but a screen may set a title and hide the header in either order, and it would suddenly show one. An explicit call avoids that.

The back button needs two things, because a screen can hide it and can also replace its action. The usual action, hiding the keyboard and then finishing, is an anonymous listener built inside onCreate, so once _setLeftBackListener overwrites it nobody can get it back. I move it into a field and hand that same object to the button in onCreate. It still calls KeyBoardCancle on the activity, which matters because AppRegisterCheckSmsAct has its own KeyBoardCancle, and that one keeps being used. One new method then only shows the button, with whatever listener it has, and another shows it with the usual action.

I considered having _setLeftBackListener make the button visible, or treating a null listener as a request for the usual action. Both would alter existing calls: a screen may hide the button and still set a listener, and null today means the button does nothing. In onCreate I also set only the listener and leave visibility alone, so the starting state remains whatever the frame's layout gives it.

On the right side, _setRightHome makes app_home visible but does not touch tv_app_right. Take a screen that sets the text 保存 and later an icon: under the present lines both are visible in a slot meant for one. Under the new lines the text is hidden first and only the icon remains. The opposite direction already works, since setting a text makes app_home invisible. I hide the text with GONE so that it takes no room beside the icon, and only when it is VISIBLE, so a screen that never uses the text does not have its layout state changed.

I leave _setRightHomeGone acting on the icon alone. A screen might set a text and also call it, and clearing the text there would take a working button away. Removing the text gets its own method, which does not bring the icon back, so the right side can also be left empty. The click listener stays on the hidden text, in keeping with the rule that the one-argument text form only changes the text. The flag field records that a button was hidden, and code elsewhere probably reads it in that sense, so I do not reset it on showing and say so in its comment.

A test on an activity derived from the frame should pin down the child count and the order in content_fragment after a second setContentView, with and without an extra overlay child. It should check that a View passed in leaves header_title reachable, and that hiding then showing the header keeps its title. For the back button it should replace the listener, restore the usual one and confirm that a click finishes the screen. For the right side, text followed by icon must leave only the icon visible, and a screen set up once must give the same visibilities as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,13 +20,29 @@
 
 /**
  * Base of the coffee screens: a common header (back, title, right button or text) above the
- * screen's own layout, which setContentView puts into content_fragment.
+ * screen's own layout, which setContentView puts into content_fragment. Both can be changed
+ * while the screen is open: setContentView replaces the layout it put there before, and what
+ * is hidden in the header can be shown again.
  */
 public abstract class OF_AppFrameAct extends FragmentActivity {
 	/**
-	 * Records that a header button was hidden.
+	 * Records that a header button was hidden. It stays true when the button is shown again.
 	 */
 	protected boolean flag = false;
+	/**
+	 * The view setContentView put into content_fragment last, null before the first.
+	 */
+	private View contentView;
+	/**
+	 * What the back button does unless the screen sets its own listener.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KeyBoardCancle();
+			finish();
+		}
+	};
 	/**
 	 * Starts true so the first load refreshes; after a result it holds whether the result asked
 	 * for a refresh.
@@ -36,20 +53,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_content_fragment);
-		findViewById(R.id.app_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyBoardCancle();
-				finish();
-			}
-		});
+		findViewById(R.id.app_back).setOnClickListener(closeListener);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
+		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
+		setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new FrameLayout.LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Puts the view under the header, in the place of the one put there before.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		FrameLayout content = (FrameLayout) findViewById(R.id.content_fragment);
-		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
-		content.addView(view, -1, new FrameLayout.LayoutParams(-1, -1));
+		int index = -1;
+		if (contentView != null) {
+			index = content.indexOfChild(contentView);
+			content.removeView(contentView);
+		}
+		content.addView(view, index, params);
+		contentView = view;
 	}
 
 	protected void _setHeaderTitle(String title) {
@@ -64,6 +94,15 @@
 		return headerLayout;
 	}
 
+	/**
+	 * Undoes _setHeaderGone; title, buttons and listeners are as they were left.
+	 */
+	protected View _setHeaderVisible() {
+		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.header_layout);
+		headerLayout.setVisibility(View.VISIBLE);
+		return headerLayout;
+	}
+
 	protected void _setLeftBackGone() {
 		findViewById(R.id.app_back).setVisibility(View.INVISIBLE);
 		flag = true;
@@ -73,12 +112,34 @@
 		findViewById(R.id.app_back).setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the back button again with the listener it has.
+	 */
+	protected void _setLeftBackVisible() {
+		findViewById(R.id.app_back).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back button with its usual job: hide the keyboard and close the screen.
+	 */
+	protected void _setLeftBackDefault() {
+		_setLeftBackVisible();
+		_setLeftBackListener(closeListener);
+	}
+
+	/**
+	 * Hides the home button only; for the right text there is _setRightHomeTextGone.
+	 */
 	protected void _setRightHomeGone() {
 		findViewById(R.id.app_home).setVisibility(View.INVISIBLE);
 		flag = true;
 	}
 
+	/**
+	 * The icon takes the place of the right text if one is shown.
+	 */
 	protected void _setRightHome(int iconResId, View.OnClickListener listener) {
+		_setRightHomeTextGone();
 		ImageButton home = (ImageButton) findViewById(R.id.app_home);
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(listener);
@@ -100,6 +161,16 @@
 		findViewById(R.id.app_home).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the right text only; the home button is not brought back.
+	 */
+	protected void _setRightHomeTextGone() {
+		View rightText = findViewById(R.id.tv_app_right);
+		if (rightText.getVisibility() == View.VISIBLE) {
+			rightText.setVisibility(View.GONE);
+		}
+	}
+
 	protected void _setShowToast(String msg) {
 		DialogUtil.showToast(this, msg);
 	}
